Tapping the sliding view moves it to a fixed spot, and from then on it stays there: further taps change nothing visible, and the slide can only be seen again once the screen is rebuilt. Holding the displaced view should slide it back to where it started, at the same speed, without also counting as a tap. Ordinary taps, and holds on a view still in its starting place, must behave as today.

The tap handler on slideView animates translationX to 102 and translationY to 18 over 259 ms. Those are absolute targets, as the comment beside the call says, so the first tap is the only one with a visible slide. Nothing in the handler moves the view the other way, and slideView has only a click listener set where it is looked up. For a screen whose purpose is to show what a click does, a slide that plays once is awkward.

I want a long press to be the way back. The obvious alternative is to make the tap itself alternate between the two positions, but the tap also runs a background sleep and builds a file path, and its slide is a fixed step. Turning that step into a toggle would change what an existing tap does. A separate gesture leaves the tap alone. Using translationXBy instead would keep every tap visible, but it would push the view further away each time and still offer no return.

The return target should be the translation the view has when onCreate looks it up, not a hard-coded zero, because the layout may set an offset of its own; that probably is not the case, but reading the values costs nothing. The 259 ms duration moves into a local that both directions use, so they cannot drift apart. Both directions also go through slideView.animate(), which hands back the same animator for the view, so a return that begins while a slide is still running replaces it and starts from the current position.

The return value of the long-press listener matters. With the view displaced it has to be true, otherwise releasing the finger would also fire the click and send the view straight out again. With the view at its starting offsets there is nothing to undo, so returning false lets the release count as a tap, which is what a hold does now. Assuming a starting translation of (0, 0), a tap leads to (102, 18) both before and after this work. A hold and release at (102, 18) currently runs the click handler and animates from (102, 18) to (102, 18), so nothing moves; with the listener in place it goes back to (0, 0) and the click handler does not run. A hold at (0, 0) still ends at (102, 18).

A test on this screen should pin down those three cases, plus a tap after a return, which must slide the view out again. It should also check that a hold on the displaced view does not trigger the click handler, since a wrong return value there would be easy to miss by eye. The comment next to the slide needs a small addition, because the view's resting place is no longer final once a long press can undo it.

@@ -718,8 +718,31 @@
                 scheduler6.shutdown();
             }
         });
+        View slideView = findViewById(R.id.swiabroyqlszmrphwawnde);
+        // The offsets the view starts with, read before any tap can move it, so a long press knows
+        // where to send it back.
+        float homeX = slideView.getTranslationX();
+        float homeY = slideView.getTranslationY();
+        // Shared by the tap and the long press so the view moves out and back in the same time.
+        long slideDuration = 259L;
+        // A long press undoes the slide made by a tap.
+        slideView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to undo: returning false lets the release still count as a tap.
+                if (slideView.getTranslationX() == homeX
+                        && slideView.getTranslationY() == homeY) {
+                    return false;
+                }
+                // Replaces a slide still in progress, because both use the view's one animator.
+                slideView.animate().translationX(homeX).translationY(homeY)
+                        .setDuration(slideDuration).start();
+                // Consumes the gesture, so the click handler below does not slide the view out
+                // again on release.
+                return true;
+            }
+        });
         // This handler builds a file path, slides the view and runs one short background sleep.
-        View slideView = findViewById(R.id.swiabroyqlszmrphwawnde);
         slideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -727,8 +750,10 @@
                         File dataDirFile6 = new File(getFilesDir(), StringDecoder.decode(
                                 "", ""));
                 // Moves the view to offsets (102, 18) pixels from its layout position over 259 ms;
-                // the offsets are absolute, not added to earlier ones.
-                slideView.animate().translationX(102.0F).translationY(18.0F).setDuration(259L).start();
+                // the offsets are absolute, not added to earlier ones, so the view stays there
+                // until a long press sends it back.
+                slideView.animate().translationX(102.0F).translationY(18.0F)
+                        .setDuration(slideDuration).start();
                 // A one-thread pool for a 92 ms sleep, released by the shutdown call after the
                 // task completes.
                 ScheduledExecutorService scheduler6 = Executors.newScheduledThreadPool(1);
